When the app list cannot be fetched because there is no network, the screen hides the spinner, shows a short toast, and is then left blank for good. Even after the user turns the network on and comes back to the app, nothing is tried again. The only way to see the list is to close the screen and open it again. The screen should fetch the list again by itself when the user returns to it after a failed load. A screen that loaded fine should not fetch again on return.

Right now `onCreate` does everything in one pass. It shows the spinner, hides the RecyclerView, sets the layout manager and calls `MoreAppInterator.GetListMoreApp` once with an anonymous callback. `onSuccess` swaps the visibility of the two views and attaches a fresh `UsAppAdapter`. `onErrorNoNetwork` only hides the spinner and shows the `no_network` toast. Nothing records that the load failed, and nothing can start it again, because the fetch lives inline in `onCreate`. The usual fix for "no network" is to leave the app and switch the network on, and that fix does nothing here, since the activity is not recreated when the user comes back.

My plan is to move the fetch, together with the show-spinner and hide-list step that belongs to it, into a private `loadMoreApps()` method. `onCreate` keeps `initID()` and the layout manager setup and then calls that method. A `loadFailed` field is set to true in `onErrorNoNetwork` and reset to false at the start of every attempt. Returning to the screen then calls `loadMoreApps()` again only when that flag is set.

The lifecycle hook needs care. `onResume` looks like the natural choice, but it also runs right after `onCreate` on first start. `GetListMoreApp` probably checks connectivity up front and may call `onErrorNoNetwork` synchronously when there is no network. In that case `loadFailed` would already be true by the time the first `onResume` runs. The screen would then fetch a second time at once and show a second toast. `onRestart` only runs when the activity comes back from being stopped, and that is exactly the case of leaving for the system settings and returning. So I override `onRestart`, call `super.onRestart()` first so whatever `MyActivity` does still happens, and then retry if `loadFailed` is set.

I considered a retry dialog or a tap-to-retry target, but both need a label. Only this file is in scope, so I cannot add a string resource or a view id. The existing `no_network` string already covers the message. An automatic retry on return needs no new UI at all. It fits the one action a user can take about a missing network. One limit stays: toggling Wi-Fi from the notification shade usually does not stop the activity, so no retry happens in that case. That can be handled separately if needed.

Each retry runs the same visibility step as the first load, so the spinner comes back and the list stays hidden while the new fetch runs. On success the existing `onSuccess` logic builds a new adapter and replaces any old one. On another failure the flag is set again and the toast shows again, so the next return tries once more. If the first load succeeded, `loadFailed` stays false, returning does nothing, and the adapter and scroll position are kept. The layout manager is still set only once, in `onCreate`, so a retry does not reset it.

Two examples. First, the screen opens with the network off. Today the spinner hides, the toast shows, and the user sees a blank screen. After switching Wi-Fi on in settings and coming back, the screen is still blank. With the change, coming back runs `onRestart` with `loadFailed` true. The spinner shows, the list is fetched, and `onSuccess` makes the RecyclerView visible with the new adapter. Second, the screen loads fine and the user presses home and returns. Today nothing happens, and with the change `loadFailed` is false, so nothing happens either.

Callers only start this activity with an Intent, and the network test waits for `recyclerList.getAdapter()` to become non-null after opening. The first load still starts from `onCreate`, so that wait behaves as before. The `recyclerList` field keeps its name and visibility. The header comment says a network error leaves the list hidden, and the comment above the layout manager ties it to the start of the fetch. Both need rewording to describe the retry on return and the new split.

A test should open the screen with the network unavailable and check that the adapter is still null. It should then make the network available, stop and restart the activity, and wait for the adapter to become non-null. A second case should restart after a successful load and check that the adapter instance stays the same.

@@ -2,7 +2,8 @@
  * Lists other apps in a RecyclerView filled from MoreAppInterator. The screen opens with the
  * spinner shown and the list hidden; on success the callback swaps their visibility and attaches a
  * UsAppAdapter built from the returned list, while on a network error it only hides the spinner
- * and shows a toast, so the list stays hidden. The close icon finishes the activity.
+ * and shows a toast, so the list stays hidden until the user comes back to the screen, when the
+ * fetch runs again. The close icon finishes the activity.
  */
 package english.education.learning_level_3.view;
 
@@ -30,21 +31,36 @@
     public RecyclerView recyclerList;
     UsAppAdapter usAppAdapter;
     ProgressBar progressBar;
+    boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_us_app);
         initID();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        // The layout manager is set once here, and the adapter is attached only once data arrives
+        // in onSuccess.
+        recyclerList.setLayoutManager(linearLayoutManager);
+        loadMoreApps();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load is tried again when the user comes back, for example after turning the
+        // network on in the system settings.
+        if (loadFailed) {
+            loadMoreApps();
+        }
+    }
+
+    private void loadMoreApps() {
+        loadFailed = false;
         // The empty list stays hidden while the fetch runs, so only the spinner shows during
         // loading.
         progressBar.setVisibility(View.VISIBLE);
         recyclerList.setVisibility(View.GONE);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // The layout manager is set before the fetch starts, and the adapter is attached only once
-        // data arrives in onSuccess.
-        recyclerList.setLayoutManager(linearLayoutManager);
-
         MoreAppInterator.GetListMoreApp(this, new LoadCallBackListenerOut<ArrayList<MoreApp>>() {
             @Override
             public void onSuccess(ArrayList<MoreApp> object) {
@@ -59,7 +75,9 @@
 
             @Override
             public void onErrorNoNetwork(ArrayList<MoreApp> object) {
-                // The list could not be fetched: the spinner stops and the user is told.
+                // The list could not be fetched: the spinner stops and the user is told. The
+                // fetch runs again when the user returns to this screen.
+                loadFailed = true;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(UsAppActivity.this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             }
